The touch listener's logging is both too loud and too thin. On every finger move it writes one debug line (Y position and view height) that cannot be switched off. Meanwhile nothing records the decisions that actually explain odd behaviour: mode changes, pinches ignored for small spacing, the zoom requested, pans that do not move, moves held back by the touch slop, gesture resets, and where a double tap lands after magnet snapping.

All gesture diagnostics should stay silent by default. They should be switchable at runtime through the log level of the existing tag. When on, they should describe each of these decisions.

Today `onTouch` logs only in the `ACTION_MOVE` branch. It calls `Log.d("LOSTBYTES", ...)` with `mY`, `y` and the view height on every move event, before anything is decided. The double-tap path logs with `Log.i` and `Log.d` under the same literal tag. The move line runs on the hottest path in the class and builds a concatenated string each time, whether or not anyone reads it. It also says nothing about what the listener did with the event. The zoom branch, the pan branch and the slop check that returns `false` all run silently.

The questions someone debugging this listener will ask are about its state machine. Why did a two-finger touch not zoom? Look at `ACTION_POINTER_DOWN`: if `spacing(event)` is 10 px or less, `mMode` is left unchanged. `lockEvent` is still set to true, so nothing shows the pinch was dropped. Why did a drag do nothing? The first move only switches `mMode` to `PAN`. After that, `mZoomControl.pan` may not move (`didMove()` false). A move still inside `mScaledTouchSlop` returns `false` early and skips the gesture detector. Why did `isLocked()` report what it did? The reader page combines it with `atTheEdge()` to decide whether to turn the page, so a wrong lock state shows up as a page that will not turn. None of these branches leaves a trace.

I want the logging gated rather than removed. I will add a `TAG` constant holding the existing `"LOSTBYTES"` string. A small static `isDebug()` will return `Log.isLoggable(TAG, Log.DEBUG)`. The tag is nine characters, well under the 23-character limit `isLoggable` enforces. Since the default loggable level is INFO, all output stays off until someone raises the level for that tag, and no rebuild is needed. I considered a compile-time `DEBUG` boolean. That would need a code change to turn logging on, which defeats the purpose on a device. I considered caching the loggable check in the constructor. That would miss a level change made while the reader is open. The check is evaluated where a line would be written, and every log call sits behind it so no string is built when it is off.

Mode changes are the centre of this class, so I will route them through a private `setMode(Mode, String)`. It logs "old -> new (reason)" only when the mode really changes. I use it where a transition means something: finger lifted, second finger down, first move entering `PAN`, and the catch-all reset. The `mMode = Mode.PAN` inside the slop branch runs only while the mode is already `PAN`, so it can never log a transition and I leave it as a plain assignment. `mMode` stays a public field with the same values in every path, and the constructor still sets it directly.

For the touch cases, `ACTION_DOWN` logs the down point with the current mode and lock. The shared `ACTION_UP`/`ACTION_POINTER_UP` case logs the raw `action` before the reset. The raw value keeps the pointer index bits, which help tell which finger went up. `ACTION_POINTER_DOWN` logs the spacing, midpoint and `startZoom` when a pinch starts. It logs a separate "ignored" line when the spacing is not above 10 px, which covers the silent case above. The catch-all `default` logs the action it resets on, such as a cancel.

For `ACTION_MOVE`, the old unconditional line is replaced by one gated line written after `dx` and `dy` are computed. It shows the new point, the previous `mX`/`mY`, the fractional deltas, the view size and the mode, which covers everything the old line showed and more. In the zoom branch I log the old and new spacing and the requested scale before `zoom` is called. I also add an `else if (isDebug())` for a move whose spacing has dropped to 10 px or below, since the scale step is skipped there too. In the pan branch I log the applied pan when `didMove()` is true. I log the distance and slop when the early `return false` is taken. When the pan did not move but `lockEvent` is already set, I log that the gesture stays locked.

Two examples show the difference. Take a single-finger drag in `PAN` mode from x 100 to x 150 on a 500 px wide view. Today the log gets one "Z: mY=..., y=..., height=..." line and nothing else. With the new code and the tag at DEBUG, it gets a move line with dx=0.1, and a "pan by -0.1,..." line if the control moved. With the tag at its default level, it gets nothing at all. Now take a pinch with `startZoom` 2 where the spacing goes from 100 to 150 px. Today only the "Z: mY=..., y=..., height=..." line is logged. With the new code it logs "pinch: spacing 100.0 -> 150.0, requested zoom=3.0". The value that `zoom` may then clamp into its range is visible next to the inputs.

The double-tap path gets the same treatment. The `Log.i` line and the magnet `Log.d` line move behind `isDebug()`. The magnet line now comes after the snapping, so it shows both the band size and where the tap ended up. For example, on a 500 px wide view the band is 100 px, and a tap at x 80 reports as snapped to 0. A further line gives the fractions passed to `resetZoom`. When an external double-tap listener is set, a line says the tap was forwarded, because in that case the zoom control is not touched. `onSingleTapConfirmed` logs whether a click listener was there to be notified. That is useful because the reader page relies on that callback for its taps.

Only the log output changes in behaviour. The double-tap coordinates used to appear at INFO by default and now need the tag raised to DEBUG. Return values, the early `return false`, the order of `lockEvent` and mode updates, the calls into `BasicZoomControl`, and the point where the gesture detector is fed all stay as they are. The new `if (isDebug())` guards only wrap log calls. `action`, `mX`, `mY`, `dx`, `dy` and `mid` are read before they are overwritten, so the logged values match the decisions being described.

The edge cases are mostly about ordering. The up case logs before `lockEvent` is cleared, so the line shows the lock the gesture ended with. The move line uses `mX`/`mY` before the final `mX = x; mY = y;`, so it reports the true delta. The early-return slop path logs before it updates the position, for the same reason. `viewWidth` and `viewHeight` are cached at the end of each fully handled event. A double tap always follows touches, so the fractions logged there are not divisions by zero in practice.

To test this, a Robolectric test with its log shadow could probably set the loggable level for the tag and capture output. It should pin down three things. First, with the default level, a run of moves produces no entries. Second, with DEBUG enabled, a pointer-down whose spacing is 10 px or less produces the "pinch ignored" line and leaves `mMode` unchanged. Third, a first move moves `mMode` from `UNDEFINED` to `PAN` with exactly one transition line, and a second move in the same mode produces none.

@@ -26,6 +26,10 @@
 	 */
 	private static final float MAGNET_SCALE = 0.2f;
 	/**
+	 * Log tag for gesture diagnostics; output is written only when this tag is loggable at DEBUG.
+	 */
+	private static final String TAG = "LOSTBYTES";
+	/**
 	 * Distance in pixels from the down point that a move must exceed before a non-moving pan is
 	 * consumed.
 	 */
@@ -104,13 +108,19 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = x; mDownY = y;
 			mX = x;mY = y;
+			if (isDebug()) {
+				Log.d(TAG, "down at " + x + "," + y + " (mode=" + mMode + ", locked=" + lockEvent + ")");
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		// Lifting any finger ends the gesture; the next move with a remaining finger only switches
 		// to PAN.
 		case MotionEvent.ACTION_POINTER_UP:
+			if (isDebug()) {
+				Log.d(TAG, "up, action=" + action + ": gesture ends (mode=" + mMode + ", locked=" + lockEvent + ")");
+			}
 			lockEvent = false;
-			mMode = Mode.UNDEFINED;
+			setMode(Mode.UNDEFINED, "finger lifted");
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			oldDist = spacing(event);
@@ -118,16 +128,24 @@
 			// divisor.
 			if (oldDist > 10f) {
 				midPoint(mid, event);
-				mMode = Mode.ZOOM;
+				setMode(Mode.ZOOM, "second finger down");
 				startZoom = mZoomControl.getZoomState().getZoom();
+				if (isDebug()) {
+					Log.d(TAG, "pinch start: spacing=" + oldDist + ", mid=" + mid.x + "," + mid.y + ", startZoom=" + startZoom);
+				}
+			} else if (isDebug()) {
+				Log.d(TAG, "pinch ignored: spacing=" + oldDist + " is not above 10 px");
 			}
 			lockEvent = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			Log.d("LOSTBYTES", "Z: mY=" + mY + ", y=" + y + ", height=" + v.getHeight());
 			// Movement as a share of the view, e.g. 50 px on a 500 px wide view gives 0.1.
 			float dx = (x - mX) / v.getWidth();
 			float dy = (y - mY) / v.getHeight();
+			if (isDebug()) {
+				Log.d(TAG, "move to " + x + "," + y + " from " + mX + "," + mY + ": dx=" + dx + ", dy=" + dy
+						+ ", view=" + v.getWidth() + "x" + v.getHeight() + ", mode=" + mMode);
+			}
 
 			if ((mMode == Mode.ZOOM)) {
 				float newDist = spacing(event);
@@ -135,14 +153,22 @@
 					// With startZoom 2 and spacing going from 100 to 150 px, scale is 3; zoom then
 					// clamps it to the 1 to 16 range.
 					float scale = startZoom * newDist / oldDist;
+					if (isDebug()) {
+						Log.d(TAG, "pinch: spacing " + oldDist + " -> " + newDist + ", requested zoom=" + scale);
+					}
 					mZoomControl.zoom(scale, mid.x / v.getWidth(), mid.y / v.getHeight());
 					lockEvent = true;
+				} else if (isDebug()) {
+					Log.d(TAG, "pinch move skipped: spacing=" + newDist + " is not above 10 px");
 				}
 			} else {
 				if (mMode == Mode.PAN) {
 					// Negated so the pan position moves opposite to the finger.
 					mZoomControl.pan(-dx, -dy);
 					if (mZoomControl.didMove()) {
+						if (isDebug()) {
+							Log.d(TAG, "pan by " + (-dx) + "," + (-dy));
+						}
 						lockEvent = true;
 					} else if ( !lockEvent ) {
 					    float scrollX = mDownX - x;
@@ -151,16 +177,21 @@
 				
 					    // movement below the touch slop is not consumed
 					    if (!(dist >= mScaledTouchSlop )) {
+					    	if (isDebug()) {
+					    		Log.d(TAG, "pan did not move, " + dist + " px from down is below slop " + mScaledTouchSlop + ": not consumed");
+					    	}
 					    	// The position is still updated so the next delta is incremental;
 					    	// returning early also skips the gesture detector.
 					    	mX = x; mY = y;
 						    return false;
 					    }
 					    mMode = Mode.PAN;
+					} else if (isDebug()) {
+						Log.d(TAG, "pan did not move, gesture stays locked");
 					}
 				} else {
 					// The first move only enters PAN; panning starts with the next move.
-					mMode = Mode.PAN;
+					setMode(Mode.PAN, "first move");
 				}
 			}
 			
@@ -168,7 +199,10 @@
 			break;
 		// Any other action, such as a cancel, resets mode and lock.
 		default:
-			mMode = Mode.UNDEFINED;
+			if (isDebug()) {
+				Log.d(TAG, "action=" + action + " resets gesture (mode=" + mMode + ", locked=" + lockEvent + ")");
+			}
+			setMode(Mode.UNDEFINED, "other action");
 			lockEvent = false;
 			break;
 		}
@@ -192,6 +226,23 @@
 	
 	public boolean isLocked() {
 		return lockEvent;
+	}
+	
+	/**
+	 * Whether gesture diagnostics are written; checked per call so the level can change at runtime.
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	/**
+	 * Sets the mode, logging the transition with its reason when it really changes.
+	 */
+	private void setMode(Mode newMode, String reason) {
+		if (mMode != newMode && isDebug()) {
+			Log.d(TAG, "mode " + mMode + " -> " + newMode + " (" + reason + ")");
+		}
+		mMode = newMode;
 	}
 	
     private float spacing(MotionEvent event) {
@@ -252,23 +303,33 @@
 		if ( dblTapListener == null ) {
 		    float x = e.getX();
 			float y = e.getY();
-			Log.i("LOSTBYTES", "dlbTap " + x + "," + y + " - " + viewWidth + "x" + viewHeight );
+			if (isDebug()) {
+				Log.d(TAG, "dblTap " + x + "," + y + " - " + viewWidth + "x" + viewHeight );
+			}
 			if (useMagnet) {
 				// snap taps near the borders to the border itself
 				final int magnet_width = (int) (viewWidth*MAGNET_SCALE);
 				final int magnet_height = (int) (viewHeight*MAGNET_SCALE);
-				Log.d("LOSTBYTES", "magnet: " + magnet_width + "x" + magnet_height);
 				// With width 500 the band is 100 px, so x 80 becomes 0 and x 450 becomes 500.
 				if (x < magnet_width) x = 0f;
 				else if (x > viewWidth - magnet_width) x = viewWidth;
 				if (y < magnet_height) y = 0f;
 				else if (y > viewHeight - magnet_height) y = viewHeight;
+				if (isDebug()) {
+					Log.d(TAG, "magnet: " + magnet_width + "x" + magnet_height + ", snapped to " + x + "," + y);
+				}
 			}
 
 			// Converted to view proportions; resetZoom switches between zoom 1 and the size-aspect
 			// zoom.
+			if (isDebug()) {
+				Log.d(TAG, "resetZoom at " + (x/viewWidth) + "," + (y/viewHeight));
+			}
 			mZoomControl.resetZoom(x/viewWidth, y/viewHeight);
 		} else {
+			if (isDebug()) {
+				Log.d(TAG, "dblTap forwarded to external double tap listener");
+			}
 			dblTapListener.onDoubleTap(null);
 		}
 		return false;
@@ -283,6 +344,9 @@
 	public boolean onSingleTapConfirmed(MotionEvent e) {
 		// Reached only when the detector decides no double tap follows; the listener gets a null
 		// view.
+		if (isDebug()) {
+			Log.d(TAG, "single tap confirmed, click listener " + (clickListener != null ? "notified" : "absent"));
+		}
 		if ( clickListener != null )
 			clickListener.onClick(null);
 		return false;
